In the goods detail screen, the query text lives in a StringBuilder field that is created lazily and cleared before every load, though it is only a prefix plus the goods ID. Make building it plain and keep no query state between loads. The request sent must stay the same.

loadGoodsDetail currently does three things to produce one short string. It creates paramBuilder if the field is still null, resets its length to zero, then appends the decrypted prefix and goodsId. Further down, the request takes paramBuilder.toString(). The builder is a field only so that it can be reused, and that reuse is why the null check and the setLength call exist. If the reset were ever dropped, a second load would send the earlier query with the new one stuck on the end. The class comment even has to explain this arrangement.

A single concatenation into a local String says the same thing directly. I considered keeping a builder but making it local, which would also remove the leftover state, but two operands in one expression gain nothing from a builder. Reusing the buffer saves next to nothing either, since toString() allocates a new string on each load anyway. The prefix expression and its arguments stay exactly as they are, and it is still evaluated before goodsId is read.

Writing P for whatever the prefix call returns, a goodsId of 6901 gives P6901 today: the builder is created, emptied and filled, then turned into a string. With the local it is P6901 as well. If a later load has 4006, the present code clears the old text and yields P4006; the new code yields P4006 because there is no old text to clear. Null is no different: append writes the word null for a null String, and so does concatenation.

The field is private, so no other screen can depend on it, and ScanController only goes through start. The class comment has to lose its sentence about paramBuilder, or it would describe something that is gone. A test worth having would capture the query parameter for two loads with different IDs and check that each is exactly the prefix followed by its own ID.

@@ -2,9 +2,8 @@
  * Shows one product's details: the goods ID comes in through the launching Intent, a remote
  * request fetches the record, and the reply fills a header image and a four-column grid of
  * label/value rows. initViews must run setupViews before init, because the request callback writes
- * into the image view and adapter that setupViews creates. paramBuilder is kept between loads and
- * cleared before each query is built. start is the entry point other screens use, and the extra
- * key it writes must match the one initViews reads.
+ * into the image view and adapter that setupViews creates. start is the entry point other screens
+ * use, and the extra key it writes must match the one initViews reads.
  */
 package com.lannorel.lekanxiangshua;
 
@@ -42,7 +41,6 @@
     private RecyclerView recyclerView;
     private String goodsId;
     private ListItemAdapter adapter;
-    private StringBuilder paramBuilder;
     
     @Override
     public int getLayoutResId() {
@@ -89,12 +87,8 @@
      * parameter and the query string, and parses the reply as ResultHolder2.
      */
     private void loadGoodsDetail() {
-        if (paramBuilder == null) {
-            paramBuilder = new StringBuilder();
-        }
         // 构建查询条件
-        paramBuilder.setLength(0);
-        paramBuilder.append(StringDecryptor5.decrypt(new byte[]{}, new byte[]{})).append(goodsId);
+        String query = StringDecryptor5.decrypt(new byte[]{}, new byte[]{}) + goodsId;
 
         PayRequest.ofRaw(ServiceRegistry.getSixthService().getUrl(), StringDecryptor5.decrypt(
                         new byte[]{},
@@ -102,7 +96,7 @@
                 ))
                 .put(StringDecryptor5.decrypt(new byte[]{}, new byte[]{}),
                         StringDecryptor5.decrypt(new byte[]{}, new byte[]{}))
-                .put(StringDecryptor5.decrypt(new byte[]{}, new byte[]{}), paramBuilder.toString())
+                .put(StringDecryptor5.decrypt(new byte[]{}, new byte[]{}), query)
                 .request(new RemoteApi.ResponseCallback<ResultHolder2>() {
                     @Override
                     public void onSuccess(ResultHolder2 response) {
